The tests cover the splash and the laser show only at their first appearance. The splash's colours are checked only on the very first start. Whether the animation keeps running is judged from one 200 ms sample. The frame cycle is checked to wrap only once. A restarted application is never checked to bring back the same splash, end it again by time, and lead into a running show. The suite should also cover restarts, sustained animation and repeated cycles, so that regressions in the restart path or in the cycle reset are caught.

The test class runs its methods in name order against one emulated midlet. The first test checks that the display is current and shows a SplashScreen. It then settles the emulator, paints, and checks two pixels: the top-left one is 0, and the centre one, at index display.height / 2 * display.width + display.width / 2, is 0x3070B0. The second test waits until 4.5 s after Emulator.started, checks that the splash is still up, and then waits up to 2.5 s for a LaserDisplay. The third calls midlet.startApp(), presses KEY_NUM5, and checks that the laser show replaces the splash. It also checks that the timer no longer fires. The fourth shows the laser show directly and checks the frame counter once. It then paints off screen to confirm that frame 50 lights pixels and that frame 3001 wraps to below 3 with a dark image.

Several gaps follow from this. The pixel checks on the splash run only once, in test1, straight after Emulator.start(). When test3 calls startApp() again, it checks only that the screen is a SplashScreen, not that it paints the same thing. A restart that installed a splash object which was never painted properly would pass. The timer is tested only from the very first start, in test2. Test3 shows that startApp() arms a timer that a key press can stop, but nothing shows that a restarted timer ends the splash on its own, which is the path a user sees after the application is paused and resumed.

The animation check is a single sample: the frame is read, the test sleeps 200 ms, and the frame must differ. One tick would be enough to pass that, so an animation that ticked once and then stalled would go unnoticed. Test3 never checks that the laser show it switched to is animating at all. It only checks the type of the screen.

The cycle check exercises the wrap exactly once. Setting frame to 3001 and painting gives a frame below 3 and an image with no lit pixels. Nothing checks that the show works again after that reset, or that a second wrap behaves the same. A reset that left stale state behind, so that the second cycle stayed dark or never wrapped, would pass today.

I want to close these gaps without weakening any existing assertion. The two splash pixel checks move into a helper, assertSplashPainted. It settles the emulator, paints, and asserts exactly the same values as test1 does now: pixel 0 equals 0 and the centre pixel equals 0x3070B0. Test1 calls it, so its checks are unchanged. Test3 calls it right after startApp(), before the key press, so the restarted splash is held to the same standard. On a display with width 240 and height 320, the centre index is 160 * 240 + 120 = 38520 in both places, because the helper uses the same expression.

A second helper, assertAnimating, takes a LaserDisplay and samples its frame five times, sleeping 200 ms between samples. It asserts after each sleep that the frame has moved. Test4's existing single sample becomes the first of those five, so the old check still runs and four more follow. Test3 calls the helper on the screen it gets from the key press. For example, a frame that goes 10, 20, 30, 40, 50, 60 across the samples passes. A frame that goes 10, 20, 20 passes today's single check but fails the new helper on its second sample.

I considered writing the restart check as a second copy of test2 with the timestamps shifted. A helper-based test reads better, and it can reuse assertSplashPainted and assertAnimating. The new test5 records System.currentTimeMillis() before calling startApp(). Measuring before the call means the deadline I compute is never later than the timer's own start. The test checks that the display is current, that it shows a SplashScreen, and that the splash paints correctly. It then sleeps until 4.5 s after the restart, checks that the splash is still there, waits up to 2.5 s for the laser show, and requires that show to animate.

Ordering matters because the methods run by name. Test5 runs after test4, which leaves the display on a blank screen. Calling startApp() puts the splash back, as test3 already shows for the same call. Test3's own timing stays valid. After the key press, the five animation samples take about a second. The blank screen is then set, and the 5.5 s sleep still ends more than five seconds after startApp(), which is how long the comment says the timer would take. Because the sleep starts later, the window in which a wrongly running timer would have replaced the blank screen falls entirely before the final assertSame, so the check is at least as strong as before.

For the cycle, I extend test4 after the first wrap. It sets the frame back to 50, paints, and requires lit pixels. It then sets 3001 again, paints, and requires a frame below 3 and a dark image. Only values the test already uses appear: 50, which is known to light something, and 3001, which is known to wrap. I do not guess at other frames or at where exactly the boundary lies. Today a second paint at frame 50 after a wrap is never tried. With the added lines, a frame of 50 after the reset has to give countLit above 0, just as before the reset, and the second wrap must again leave a frame below 3 with countLit at 0.

Edge cases are few. The frame counter could in principle wrap during a 200 ms sample and land on the same value it started from, but with a cycle of about 3000 frames that is negligible. The restart test relies on the emulator's paint returning the same row-major array that test1 already indexes, so it makes no new assumption there. The helpers declare the same checked exceptions as the tests that use them. assertSplashPainted throws Exception, as test1 already does around Emulator.settle() and Emulator.paint(). assertAnimating only sleeps, so it throws InterruptedException.

The class comment lists what the suite covers. It needs to mention the restart and the repeated cycle so that it stays accurate. No new imports are needed, since assertNotEquals, assertSame and the display classes are already imported, and no production code changes.

@@ -18,7 +18,8 @@
 import com.syrafen.lasershow.Lasershow;
 
 /**
- * The splash, its end by time or key, and the laser show.
+ * The splash, its end by time or key, its return and end again after a
+ * restart, and the laser show with its repeating cycle.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LasershowTest {
@@ -48,14 +49,27 @@
     return display.screen instanceof LaserDisplay;
   }
 
+  static void assertSplashPainted() throws Exception {
+    Emulator.settle();
+    int[] pixels = Emulator.paint();
+    assertEquals(0, pixels[0]);
+    assertEquals(0x3070B0, pixels[display.height / 2 * display.width + display.width / 2]);
+  }
+
+  static void assertAnimating(LaserDisplay laser) throws InterruptedException {
+    // the frame has to keep moving, not just tick once
+    for (int i = 0; i < 5; i++) {
+      int frame = laser.frame;
+      Thread.sleep(200);
+      assertNotEquals(frame, laser.frame);
+    }
+  }
+
   @Test
   public void test1StartShowsTheSplash() throws Exception {
     assertSame(display, Display.getDisplay(midlet).getCurrent());
     assertTrue(display.screen instanceof SplashScreen);
-    Emulator.settle();
-    int[] pixels = Emulator.paint();
-    assertEquals(0, pixels[0]);
-    assertEquals(0x3070B0, pixels[display.height / 2 * display.width + display.width / 2]);
+    assertSplashPainted();
   }
 
   @Test
@@ -69,8 +83,10 @@
   public void test3KeyEndsSplashAndStopsTimer() throws Exception {
     midlet.startApp();
     assertTrue(display.screen instanceof SplashScreen);
+    assertSplashPainted();
     Emulator.press(Canvas.KEY_NUM5);
     assertTrue(display.screen instanceof LaserDisplay);
+    assertAnimating((LaserDisplay) display.screen);
     // with the timer stopped, nothing shows the laser show again after 5 s
     Screen other = blank();
     display.setScreen(other);
@@ -82,9 +98,7 @@
   public void test4LaserShowAnimatesAndCycles() throws Exception {
     midlet.showScreen(0);
     LaserDisplay laser = (LaserDisplay) display.screen;
-    int frame = laser.frame;
-    Thread.sleep(200);
-    assertNotEquals(frame, laser.frame);
+    assertAnimating(laser);
     // paint the show off screen while the display shows another screen
     display.setScreen(blank());
     Emulator.settle();
@@ -99,6 +113,27 @@
     laser.paintScreen(g);
     assertTrue(laser.frame < 3);
     assertEquals(0, countLit(image));
+    // the next cycle shows the lasers again and wraps again
+    laser.frame = 50;
+    laser.paintScreen(g);
+    assertTrue(countLit(image) > 0);
+    laser.frame = 3001;
+    laser.paintScreen(g);
+    assertTrue(laser.frame < 3);
+    assertEquals(0, countLit(image));
+  }
+
+  @Test
+  public void test5RestartShowsSplashAndEndsItAgain() throws Exception {
+    long restarted = System.currentTimeMillis();
+    midlet.startApp();
+    assertSame(display, Display.getDisplay(midlet).getCurrent());
+    assertTrue(display.screen instanceof SplashScreen);
+    assertSplashPainted();
+    Thread.sleep(Math.max(0, restarted + 4500 - System.currentTimeMillis()));
+    assertTrue(display.screen instanceof SplashScreen);
+    assertTrue(waitForLaser(2500));
+    assertAnimating((LaserDisplay) display.screen);
   }
 
   private static int countLit(Image image) {
